The packet encoder's main method does payload encryption inline, deep inside the code that builds the frame. The AES steps are written out twice, once for GCM and once for CBC, with slightly different shapes. One local holds the raw cipher output and later the final payload, and the GCM authentication tag sits in a variable named as if it were a key. This makes the encryption step hard to follow and risky to touch. Separate it from frame building and state the AES steps once, with names that match the contents. Every frame and every null result must stay exactly as today.

The conversion method does two jobs at once. It decides how a packet's payload is encrypted and carries that out, and it lays out the frame that goes on the link. The second job is a flat sequence of writes. The first is a nest of conditions up to seven or eight levels deep, sitting in the middle of the method, and its results reach the frame code only through locals declared far above.

The cause of the confusion is mostly in those locals. `encryptedData` first receives the full GCM output, tag included. Then the payload without its tag lives in `tmpEncrypt`, and at the end `encryptedData` is overwritten with `tmpEncrypt`. On the plain path the same name holds content that is not encrypted at all. `gcmKeyBytes` is worse: it never holds a key, only the last 16 bytes of the cipher output, which is the authentication tag. `gcmKeyLength` carries the same mistake into the length calculation.

The second problem is duplication. The GCM branch and the CBC branch both turn the key string into UTF-8 bytes, check that input and key are not empty, ask `makeAesCipher` for a cipher, run `doFinal`, and on any `Throwable` print the stack trace and end up with null. One uses nested ifs and relies on `encryptedData` still being null, while the other uses a combined condition with an explicit else. Only the transformation string really differs, so anyone changing one copy has to prove that the other still matches.

I considered only renaming the variables. That removes the misleading words but leaves two copies of the AES steps and the deep nesting, so the method stays hard to change. I also considered splitting everything: flag word, token choice, user id and frame writing. Those parts are straight-line code and work without tangled state, so moving them would add churn without solving this problem. I limit the work to the encryption step and the few places that read its result.

The shape I want has four small pieces. `selectEncryptType` maps an encode type and protocol version to a mode. `encryptPayload` applies that mode. `aesEncrypt` is the single AES routine, and it takes the transformation as an argument. `splitGcmOutput` separates content from tag. The result travels in a small private holder, `FramePayload`, with a `content` and a `gcmTag`, so the frame code reads both from one object instead of from two loosely related locals.

The modes are the bare numbers 0 to 3, explained by a trailing comment on the variable. Once the choice and the use live in different methods, those numbers need names, so I turn them into constants and keep the values. The tag size of 16, written in two expressions, becomes a constant as well. None of the mode values is written into the frame; the byte written there is `encodeType`, so naming them does not touch the format.

The mapping has to stay exact. Encode types 2, 5, 8 and 10 take GCM when the protocol is 4 or higher and CBC below that. Type 3 takes CBC whatever the protocol, type 9 takes the mode that goes through `rsaEncrypt`, and every other type keeps mode 0. The rule that a null key leaves the serialized bytes as they are also stays. Today it is the outer `encryptAesKey != null` condition; in `encryptPayload` it becomes the first check, ahead of the mode switch.

Error handling deserves care because the two AES branches and the `rsaEncrypt` call behave differently. AES failures of any kind are swallowed after a stack trace and surface as a null payload, which leads to the "encrypt packet is null" log line and a null return. An exception from `rsaEncrypt` is not caught locally, so it reaches the method's outer handler, which logs "toByte error" and returns null. I keep that split: `aesEncrypt` catches `Throwable`, while `encryptPayload` declares `throws Exception` and lets everything else through. The declaration also covers the case that `rsaEncrypt` has a checked exception, which still has to be checked.

A null payload could be represented by a null holder or by a holder whose `content` is null. I choose the second. All modes except GCM can then wrap whatever they get without a null test of their own, and the caller has one check, `payload.content == null`, where it tests `tmpEncrypt == null` today. The tag stays null for everything except a successful GCM split, so the frame code's existing null test for the tag carries over directly.

Take encode type 2 on protocol 4 with a key, where the cipher returns 100 bytes. Today `tagLenght` is 84, bytes 84 to 99 go into `gcmKeyBytes`, and the first 84 become the payload. With a 10-byte token the length is 37 + 10 + 84 + 16 = 147. With the new code `contentLength` is 84, `content` and `gcmTag` hold the same two ranges, and the sum is again 147. The tag length byte is 16 both times.

Take encode type 3 with a key, a serialized payload of 20 bytes and no token. CBC with PKCS5 padding gives 32 bytes. Today `gcmKeyBytes` stays null, so on protocol 4 the length is 37 + 0 + 32 + 0 = 69, and on protocol 3 it is 36 + 0 + 32 = 68. After the change `gcmTag` is null and both sums are the same. If the serialized payload is empty instead, both versions end in a null payload, the same log line and a null return.

The boundary in the GCM split is strict and must not drift. Today the output is accepted only when its length minus 16 is greater than zero, so 16 bytes or fewer give null and 17 bytes give a one-byte payload. I write the rejection as less than or equal to zero, which is the exact complement. The token length keeps its cast to `short` and its part in the sum, because changing how that value is calculated would alter what happens with oversized tokens, and that is a separate question.

Nothing outside the class should notice. The client setup and the options default both create the encoder with no arguments, and the new members are all private, so construction and the interface method stay as they are. Because the new holder is a private nested class, no other file can come to depend on it. The comments that describe the mode mapping, the missing-key rule and the tag split move to the methods that now own that behaviour, so each sits beside the code it explains.

A test should pin down bytes, not structure. With a fixed key it should cover a GCM type on protocol 4, the same type on protocol 3, type 3, a type that maps to no encryption, a missing key and a plain request, checking total length, tag length byte and payload position each time. If the cipher uses a random nonce, which probably depends on `makeAesCipher`, the test has to decrypt the payload instead of comparing ciphertext. Null results for an empty serialized payload and an empty key complete the set.

@@ -37,6 +37,15 @@
  */
 public class PacketEncoder implements IRequestDataConverter {
 
+	// 加密方式
+	private static final byte ENCRYPT_NONE = 0; // 不加密
+	private static final byte ENCRYPT_CBC = 1; // CBC加密
+	private static final byte ENCRYPT_GCM = 2; // GCM加密
+	private static final byte ENCRYPT_CHANNEL = 3; // 安全通道加密
+
+	// Number of bytes at the end of the GCM cipher output that form the authentication tag.
+	private static final int GCM_TAG_LENGTH = 16;
+
 	@Override
 	public byte[] convert(LinkCall call) {
 		RealLinkCall realLinkCall = (RealLinkCall) call;
@@ -61,8 +70,6 @@
 
 		int id = backup.getOptions().getId();
 
-		byte[] encryptedData = null;
-		byte[] gcmKeyBytes = null;
 		ByteBuffer byteBuffer = null;
 
 		final byte protocol = DrariRoApp.getDrariRoProtocolVersion();
@@ -134,103 +141,29 @@
 							"encodeType:%d,isNeedClientInfo:%b, token:%s", packetData.getCommand(),
 					clientInfo.getType(), encodeType, packetData.isNeedClientInfo(), token == null ? null : "***");
 
-			byte encryptType = 0; // 0为不加密 1为CBC加密 2为GCM加密 3为安全通道加密
+			final FramePayload payload;
 
 			if (!packetRequestData.plain) {
 				GeneratedMessageLite encryptObj = LogFileUtils.buildRequest(backup, packetData, encodeType, clientInfo, uidStr);
 
-				// encodeType 2, 5, 8 and 10 use GCM (2) from protocol 4 on and CBC (1) below it.
-				// Type 3 uses CBC, and 9 uses mode 3, which goes through rsaEncrypt. Any other
-				// type keeps 0, and its serialized bytes are sent as they are.
-				switch (encodeType) {
-					case 2:
-					case 5:
-					case 8:
-					case 10:
-						encryptType = protocol >= 4 ? (byte) 2 : (byte) 1;
-						break;
-					case 3:
-						encryptType = 1;
-						break;
-					case 9:
-						encryptType = 3;
-						break;
-					default:
-						break;
-				}
-
-				byte[] tmpEncrypt = null; // 加密之前
-				// When no key is returned, no encryption is applied at all, whatever encryptType
-				// says.
 				final String encryptAesKey = LogFileUtils.getEncryptKey(backup, encodeType, clientInfo);
-				tmpEncrypt = encryptObj.toByteArray();
-
-				if (encryptAesKey != null) {
-					if (encryptType == 2) {
-						final byte[] key = encryptAesKey.getBytes(StandardCharsets.UTF_8);
-						try {
-							if (tmpEncrypt != null && tmpEncrypt.length != 0) {
-								if (key != null && key.length != 0) {
-									Cipher secretKey = EncryptUtils.makeAesCipher(id, key, "AES/GCM/NoPadding", true);
-									if (secretKey != null) {
-										encryptedData = secretKey.doFinal(tmpEncrypt);
-									}
-								}
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-							encryptedData = null;
-						}
-
-						// GCM输出末尾16字节为认证tag，单独写入包头
-						if (encryptedData != null && encryptedData.length - 16 > 0) {
-							// For example, 100 bytes of cipher output give an 84-byte payload and
-							// a 16-byte tag. Output of 16 bytes or fewer sets the payload to null,
-							// and the call returns null.
-							int tagLenght = encryptedData.length - 16;
-							gcmKeyBytes = Arrays.copyOfRange(encryptedData, tagLenght, encryptedData.length);
-							tmpEncrypt = Arrays.copyOfRange(encryptedData, 0, tagLenght);
-						} else {
-							tmpEncrypt = null;
-						}
-					} else {
-						final byte[] keyBytes;
-						if (encryptType == 1) {
-							keyBytes = encryptAesKey.getBytes(StandardCharsets.UTF_8);
-
-							try {
-								if (tmpEncrypt != null && tmpEncrypt.length != 0 && keyBytes != null && keyBytes.length != 0) {
-									Cipher secretKeyCBC = EncryptUtils.makeAesCipher(id, keyBytes, "AES/CBC/PKCS5Padding", true);
-									tmpEncrypt = secretKeyCBC != null ? secretKeyCBC.doFinal(tmpEncrypt) : null;
-								} else {
-									tmpEncrypt = null;
-								}
-							} catch (Throwable e) {
-								e.printStackTrace();
-								tmpEncrypt = null;
-							}
-						} else if (encryptType == 3) {
-							tmpEncrypt = EncryptUtils.rsaEncrypt(id, tmpEncrypt, encryptAesKey);
-						}
-					}
-				}
+				payload = encryptPayload(id, selectEncryptType(encodeType, protocol), encryptAesKey,
+						encryptObj.toByteArray());
 
 				// Null here covers a cipher that could not be created, a failed doFinal, empty
-				// input and an empty key.
-				if (tmpEncrypt == null) {
+				// input, an empty key and GCM output that is no longer than its tag.
+				if (payload.content == null) {
 					DrariRoLog.get(id).e("DrariRoParser", "toByte encrypt error: encrypt packet is null.");
 					return null;
 				}
-
-				encryptedData = tmpEncrypt;
 			} else {
 				// Plain requests skip buildRequest and encryption; their payload is the fixed
 				// plain content string.
-				encryptedData = LogFileUtils.getPlainContent().getBytes(StandardCharsets.UTF_8);
+				payload = new FramePayload(LogFileUtils.getPlainContent().getBytes(StandardCharsets.UTF_8), null);
 			}
 
 			short sda = (short) (miChatSessionId == null ? 0 : miChatSessionId.length);
-			int gcmKeyLength = gcmKeyBytes == null ? 0 : gcmKeyBytes.length;
+			int gcmTagLength = payload.gcmTag == null ? 0 : payload.gcmTag.length;
 
 			int length;
 
@@ -240,9 +173,9 @@
 			// itself. For example, a 10-byte token with an 84-byte payload and a 16-byte tag gives
 			// 37+10+84+16 = 147.
 			if (protocol < 4) {
-				length = 36 + sda + encryptedData.length;
+				length = 36 + sda + payload.content.length;
 			} else {
-				length = 37 + sda + encryptedData.length + gcmKeyLength;
+				length = 37 + sda + payload.content.length + gcmTagLength;
 			}
 
 			byteBuffer = ByteBuffer.allocate(length);
@@ -272,14 +205,14 @@
 			if (protocol >= 4) {
 				// The tag length fits in one byte; it is 0 when GCM was not used, and no tag bytes
 				// follow.
-				byteBuffer.put((byte) gcmKeyLength);
-
-				if (gcmKeyBytes != null) {
-					byteBuffer.put(gcmKeyBytes);
+				byteBuffer.put((byte) gcmTagLength);
+
+				if (payload.gcmTag != null) {
+					byteBuffer.put(payload.gcmTag);
 				}
 			}
 
-			byteBuffer.put(encryptedData);
+			byteBuffer.put(payload.content);
 			((Buffer) byteBuffer).flip();
 
 			// The backing array was allocated at exactly length bytes, so the whole array is the
@@ -306,4 +239,97 @@
 
 		return null;
 	}
+
+	/**
+	 * 根据encodeType和协议版本选择加密方式
+	 */
+	private static byte selectEncryptType(byte encodeType, byte protocol) {
+		// encodeType 2, 5, 8 and 10 use GCM from protocol 4 on and CBC below it. Type 3 uses CBC,
+		// and 9 goes through rsaEncrypt. The serialized bytes of any other type are sent as they
+		// are.
+		switch (encodeType) {
+			case 2:
+			case 5:
+			case 8:
+			case 10:
+				return protocol >= 4 ? ENCRYPT_GCM : ENCRYPT_CBC;
+			case 3:
+				return ENCRYPT_CBC;
+			case 9:
+				return ENCRYPT_CHANNEL;
+			default:
+				return ENCRYPT_NONE;
+		}
+	}
+
+	/**
+	 * 加密序列化后的数据
+	 * The content of the result is null when encryption yields nothing.
+	 */
+	private static FramePayload encryptPayload(int id, byte encryptType, String encryptKey,
+											   byte[] serialized) throws Exception {
+		// When there is no key, no encryption is applied at all, whatever encryptType says.
+		if (encryptKey == null) {
+			return new FramePayload(serialized, null);
+		}
+
+		switch (encryptType) {
+			case ENCRYPT_CBC:
+				return new FramePayload(aesEncrypt(id, encryptKey, "AES/CBC/PKCS5Padding", serialized), null);
+			case ENCRYPT_GCM:
+				return splitGcmOutput(aesEncrypt(id, encryptKey, "AES/GCM/NoPadding", serialized));
+			case ENCRYPT_CHANNEL:
+				return new FramePayload(EncryptUtils.rsaEncrypt(id, serialized, encryptKey), null);
+			default:
+				return new FramePayload(serialized, null);
+		}
+	}
+
+	/**
+	 * Returns null for empty input, an empty key, a cipher that could not be created or a failed
+	 * doFinal.
+	 */
+	private static byte[] aesEncrypt(int id, String encryptKey, String transformation, byte[] input) {
+		final byte[] keyBytes = encryptKey.getBytes(StandardCharsets.UTF_8);
+		if (input == null || input.length == 0 || keyBytes.length == 0) {
+			return null;
+		}
+
+		try {
+			Cipher cipher = EncryptUtils.makeAesCipher(id, keyBytes, transformation, true);
+			return cipher != null ? cipher.doFinal(input) : null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * GCM输出末尾16字节为认证tag，单独写入包头
+	 */
+	private static FramePayload splitGcmOutput(byte[] output) {
+		// For example, 100 bytes of cipher output give an 84-byte content and a 16-byte tag.
+		// Output of 16 bytes or fewer gives a null content.
+		if (output == null || output.length - GCM_TAG_LENGTH <= 0) {
+			return new FramePayload(null, null);
+		}
+
+		int contentLength = output.length - GCM_TAG_LENGTH;
+		return new FramePayload(Arrays.copyOfRange(output, 0, contentLength),
+				Arrays.copyOfRange(output, contentLength, output.length));
+	}
+
+	/**
+	 * 包体数据以及GCM认证tag
+	 */
+	private static final class FramePayload {
+		final byte[] content;
+		// Null unless the content was encrypted with GCM.
+		final byte[] gcmTag;
+
+		FramePayload(byte[] content, byte[] gcmTag) {
+			this.content = content;
+			this.gcmTag = gcmTag;
+		}
+	}
 }
